When an activity takes on a newer intent with setIntent, getIntent() returns that intent, but the arguments prepared for view models still come from the one before it. The view-model factory keeps the extras it was first built with, and the creation extras on the retained holder are never replaced while the activity lives. A view model created afterwards can therefore start from outdated arguments. After setIntent, newly created view models should get the new intent's extras. Existing view models, activities that never call setIntent, and clean-up on destroy should stay as they are.

Creation arguments live in two places in this class, and both are snapshots. getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory the first time it is asked, passing it the extras of whatever getIntent() returns then, and keeps it in defaultFactory. onCreate stores the result of getDefaultViewModelCreationExtras() on the retained holder when the holder has none. Neither place looks at the intent again, which is fine only as long as the intent never changes.

Android lets it change. An activity that receives a second intent can hand it to setIntent, and from then on getIntent() returns the newer one. Nothing in the present lines reacts to that. The null check around defaultFactory passes only once, and the null check on creationExtras protects what onCreate stored, so both keep describing the first intent while the rest of the activity works with the second.

Take an activity started with an intent whose extras hold tab = "home". The factory is requested, so defaultFactory captures a bundle with "home", and onCreate puts matching extras on the holder. Then setIntent is called with an intent holding tab = "search". Today getIntent() yields "search", yet the next factory request wraps the same delegate with "home", and the holder still has the object from onCreate. With the new lines setIntent clears defaultFactory and replaces the holder's extras, so the next request builds a delegate from "search" and the holder carries extras computed after the switch.

The natural place to react is setIntent itself, since that call is the moment the activity declares which intent is current. I override it, call super first so that getIntent() already returns the new value, then drop the delegate and refresh the holder. The order matters: refreshing before super would recompute the extras from the old intent and change nothing. I leave the method open rather than final, because an activity may have its own reasons to override it.

I considered making the factory method compare intents on each request instead. That would repair the delegate, but not the holder, which is filled ahead of time and read by someone else later. It would also need a remembered intent, and an identity comparison would miss the case where the same Intent object is given new extras and passed to setIntent again. Resetting on the call covers both places and both cases without a new field.

I also thought about overriding onNewIntent and adopting every incoming intent automatically. That would change what getIntent() returns in activities that deliberately keep their first intent, which is a platform convention and not mine to overturn here. An activity that wants the newer extras already has to call setIntent to see them through getIntent(), so tying the arguments to the same call keeps one rule for both. The Javadoc says so.

The holder needs more care than the delegate. It is retained beyond a single activity instance, and the extras probably refer back to the activity that produced them, which is presumably why onDestroy sets them to null. If setIntent stored extras unconditionally, a late call after onDestroy would put a reference to a dead activity back on the holder, and the next onCreate would then see non-null extras and refuse to fill in its own. So I replace extras only when some are present.

That one condition also handles the early case. If setIntent runs before onCreate has fetched the holder, retainedComponentHolder is null and the refresh does nothing; onCreate then computes the extras when it fills an empty holder, and by that time the new intent is current. If whoever consumes the extras clears them after use, the refresh leaves the holder alone as well, which is right, because there is nothing pending to correct. The check in onCreate stays exactly as it is; only its comment has to change, since extras are no longer set just once.

Null intents and intents without extras must keep working. The present expression passes null when getIntent() is null, and otherwise whatever getExtras() returns, which may itself be null. I move that expression into a small private method with the same outcome, and put the lazy construction in another, so the factory method only asks for its delegate. setIntent(null) therefore leads to a delegate with null arguments, just as an activity with no intent gets today.

View models that already exist are not touched. They were built with the arguments of their time, and the view-model store returns them without consulting a factory, so a new intent does not reset a screen in use. A HiltViewModelFactory handed out before the switch also keeps the delegate it was given, because the reset only affects the field. Code that holds on to a factory for a long time would still see older arguments; asking the activity again gives a fresh one, and the method already wraps a new HiltViewModelFactory on every call.

For the rest of the program nothing has to move. MainActivity extends this class and calls super.onCreate, and ActivityInjector uses injected and get(); none of that changes. An activity that never calls setIntent gets one delegate for its whole life, as before. The visible difference is limited to callers of setIntent: a different delegate instance afterwards, and different extras on the holder.

Two assumptions still have to be checked. One is that getDefaultViewModelCreationExtras() in the base activity reads the current intent each time rather than returning a cached object; it probably does, since it is the usual way to compute them, but the holder half of this depends on it. The other is that newer platform versions offer a setIntent variant with an additional caller argument, which probably does not pass through this override. An activity using that variant would need the same treatment separately.

A test should start an activity with "home", request the factory, call setIntent with "search", and assert that defaultFactory is a different instance after the next request and that the holder's extras carry "search". A second should destroy the activity, call setIntent, and assert that the holder's creationExtras is still null. A third should call setIntent before onCreate and check that the extras stored by onCreate come from the newer intent. Finally, without any setIntent call, two factory requests should leave the same delegate in defaultFactory.

@@ -4,11 +4,13 @@
  * extras on a retained holder. The constructor registers an ActivityInjector; get() and the
  * factory both reach the component through activityComponentManager(). onCreate fetches the
  * retained holder and fills its extras, and onDestroy clears them so that the next onCreate
- * refills them.
+ * refills them. setIntent drops the delegate view-model factory and replaces extras that are
+ * already on the holder, so that view models created later read the extras of the newer intent.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -40,6 +42,11 @@
   public boolean injected = false;
   public volatile ActivityComponentManager activityComponent;
   public final Object componentLock = new Object();
+  /**
+   * Null until onCreate has fetched it. This class keeps creation extras on it only between
+   * onCreate and onDestroy, and setIntent relies on that to tell whether there is anything to
+   * replace.
+   */
   public RetainedComponentHolder retainedComponentHolder;
   public InjectableActivity() {
     // The cast means only a MainActivity may extend this class; any other subclass fails here with
@@ -62,13 +69,9 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The delegate factory is created once per activity and reused; the surrounding
+    // The delegate factory is reused until setIntent drops it; the surrounding
     // HiltViewModelFactory and provider map are rebuilt on every call.
-    if (this.defaultFactory == null) {
-      this.defaultFactory = new SavedStateViewModelFactory(getApplication(), this,
-          getIntent() != null ? getIntent().getExtras() : null);
-    }
-    SavedStateViewModelFactory delegateFactory = this.defaultFactory;
+    SavedStateViewModelFactory delegateFactory = delegateViewModelFactory();
     ViewModelKeys componentImpl = (ViewModelKeys) (GeneratedComponentManager) AppScreens.findComponent(
         GeneratedComponentManager.class, this);
     ImmutableSet keys = componentImpl.keys();
@@ -78,6 +81,24 @@
     ProviderFactory viewModelFactoryProvider =
         new ProviderFactory(keys, 28, componentBuilder);
     return new HiltViewModelFactory(keys, Objects.requireNonNull(delegateFactory), (ViewModelProviderMap) viewModelFactoryProvider.value);
+  }
+
+  /**
+   * Returns the factory that HiltViewModelFactory gets as its delegate. It is built from the
+   * extras of the current intent when there is none yet, or when setIntent has dropped the last.
+   */
+  private SavedStateViewModelFactory delegateViewModelFactory() {
+    if (this.defaultFactory == null) {
+      this.defaultFactory =
+          new SavedStateViewModelFactory(getApplication(), this, currentIntentExtras());
+    }
+    return this.defaultFactory;
+  }
+
+  /** Extras of the intent that getIntent() returns now; null without an intent or extras. */
+  private Bundle currentIntentExtras() {
+    Intent intent = getIntent();
+    return intent != null ? intent.getExtras() : null;
   }
 
   /**
@@ -95,6 +116,35 @@
     return activityComponent;
   }
 
+  /**
+   * Also makes the given intent the source of view-model arguments: view models created after
+   * this call are offered its extras, while existing ones keep what they were built with.
+   *
+   * <p>An intent that arrives through onNewIntent is not adopted by itself. An activity that
+   * wants its extras used has to pass it on to this method, as it must for getIntent().
+   */
+  @Override
+  public void setIntent(Intent newIntent) {
+    super.setIntent(newIntent);
+    // It holds the extras of the previous intent; the next factory request builds another.
+    this.defaultFactory = null;
+    refreshRetainedExtras();
+  }
+
+  /**
+   * Replaces the extras on the retained holder with ones computed from the current intent.
+   *
+   * <p>Only a holder that has extras is touched. Before onCreate there is no holder yet, and
+   * onCreate computes the extras itself. After onDestroy they have been cleared, and storing new
+   * ones would tie the holder, which outlives this activity, to a destroyed instance.
+   */
+  private void refreshRetainedExtras() {
+    RetainedComponentHolder holder = retainedComponentHolder;
+    if (holder != null && holder.creationExtras != null) {
+      holder.creationExtras = getDefaultViewModelCreationExtras();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,7 +156,7 @@
       ComponentActivity activity = componentRegistry.activity;
       ViewModelLoader loader = new ViewModelLoader(activity, factory);
       retainedComponentHolder = ((RetainedComponentViewModel) loader.get(RetainedComponentViewModel.class)).holder;
-      // the retained holder gets this activity's creation extras only once
+      // only an empty holder is filled here; a later intent reaches it through setIntent
       if (retainedComponentHolder.creationExtras == null) {
         retainedComponentHolder.creationExtras = getDefaultViewModelCreationExtras();
       }
@@ -116,6 +166,8 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // With the extras cleared, a late setIntent finds nothing to replace and leaves the holder
+    // empty for the next activity instance.
     if (retainedComponentHolder != null) {
       retainedComponentHolder.creationExtras = null;
     }
